The help search engine is hard to read and its documentation says almost nothing. The class comment does not explain that there is one index per common locale, built on the first search. The search method does not say that it rejects a null locale, or that building an index blocks searches in every locale. Nobody can tell from the docs that a failed index build is retried on the next search. The tag weights are written in hex and need a comment to translate them. The docs and the weight literals should plainly describe what the code already does.

The class does one clear job, but its documentation does not describe it. The class comment says only that it is a search engine for help pages. The field comment calls `enginesByLocale` "the map from locale to engine". That hides the most important fact: the key is the locale returned by `repository.commonLocale( userLocale )`, not the user's own locale. The inline comments in `search` state this. Anyone reading the type or its Javadoc will not.

The `search` Javadoc has the same gap. It says "search with given text (in locale of given user)". It says nothing about the `IllegalArgumentException` thrown for a null locale, and that exception is the first thing the method does. It also says nothing about the cost of the first search in a locale. The index is created inside `synchronized( this )`, so while one locale's index is built, searches in every other locale wait. The inline comment admits this, but a caller such as `HelpManager`, which calls `searcher.search(query, locale)`, only sees the Javadoc. The return value is documented as "search result set for responding". In fact it carries the engine hits plus one token for each `SearchCondition` expression, in the order `getSearchExpression` returns them.

`createEngine` says it returns a "not null search engine". That is true, but it leaves out the case that matters. When `HelpSearchCache.initialize` throws an `IOException`, the error is logged and the engine is returned without data. The engine is not put into `enginesByLocale`, so the next search in that locale tries to build it again. That result should be documented on the method that produces it, not only in a comment inside the catch block. The method also relies on its caller holding the lock on `this`, because it writes to a plain `HashMap`. That requirement should be stated.

The last point is style. The tags are registered with `0x64` and `0x32`, and a comment has to say these mean 100 and 50. Nothing about these numbers is bitwise. They are relative values, probably weights. Writing them as decimal literals removes the need for the translation. The comment can then say what the numbers express: the title counts twice as much as the page content. The note that the tag names must match `HelpSearchCache.getEntryFields` stays, because that coupling is real and not obvious.

I am not changing the exception text "given user locale must not be null". I am also not changing log output, locking, or the way tokens are collected. The task is to make the documentation and literals match the behaviour, not to change the behaviour. Rewording the exception message would be visible to anyone who matches on it, for no gain. Moving the hex explanation into a named constant was another option. A local literal with a clear comment is closer to how the rest of this method is written, and the values are used only once.

Some examples of what the numbers and docs mean. `0x64` is 100 and `0x32` is 50. So `new SearchTag( "Title", tokenizer, 100 )` builds the same tag as before, and the search ranking is unchanged. A call with `userLocale == null` throws `IllegalArgumentException` both now and after the change; only the Javadoc now announces it with `@throws`. Suppose two user locales map to the same common locale. Today they already share one cached engine, and the class comment now says so.

One edge case needs care in the wording. The docs must not promise that every search gets a usable index. After an `IOException`, `search` still runs against the empty engine and returns a result set with no hits. I will say that the engine comes back without data and is not cached, and that the build is retried. I will not say that the search fails.

No code paths change, so no existing test should change. The one observable fact worth pinning down in a test is that the weight literals produce the same ranking: a page matching in its title should still rank above one matching only in its content. The documented retry behaviour could also be tested. With a provider that throws on `initialize`, a second `search` in the same locale should attempt the build again instead of reusing an empty cached engine.

@@ -18,7 +18,12 @@
 
 /**
  * <p>
- * a search engine for searching over help pages
+ * A search engine for full text searches over the help pages.
+ * </p>
+ * <p>
+ * One index is kept per common locale as returned by {@link HelpManager#commonLocale(Locale)}. The index for a
+ * locale is built on the first search in that locale and reused afterwards. Each index covers the page title
+ * and the page content, with the title registered at a higher weight than the content.
  * </p>
  */
 public class HelpSearchEngine
@@ -26,7 +31,8 @@
 
     /**
      * <p>
-     * the map from locale to engine
+     * The built engines, keyed by common locale and guarded by the lock on this instance. A locale whose index
+     * could not be built has no entry here.
      * </p>
      */
     private final Map<Locale, IndexSearchEngine<HelpPage>> enginesByLocale;
@@ -51,12 +57,19 @@
 
     /**
      * <p>
-     * search with given text (in locale of given user)
+     * Searches the help pages in the locale of the given user for the given text.
+     * </p>
+     * <p>
+     * The user locale is first mapped to its common locale, so all user locales sharing one common locale search
+     * the same index. If no index exists yet for that locale, it is built before searching. While it is built,
+     * searches in all other locales wait.
      * </p>
      * 
-     * @param searchText the search string
-     * @param userLocale the user locale
-     * @return search result set for responding
+     * @param searchText the search string as entered by the user
+     * @param userLocale the locale of the user, must not be null
+     * @return the result set with the matching pages and one token for each search condition of the parsed text,
+     *         in parse order
+     * @throws IllegalArgumentException if the user locale is null
      */
     public SearchResultSet search( String searchText, Locale userLocale )
     {
@@ -100,11 +113,16 @@
 
     /**
      * <p>
-     * creates a new search engine for the given locale
+     * Creates a new search engine for the given common locale and fills it with the help pages of that locale.
+     * On success the engine is stored for the locale. Must be called while holding the lock on this instance.
+     * </p>
+     * <p>
+     * If the pages cannot be read, the error is logged and the engine is returned without data. It is not
+     * stored, so the next search in that locale tries to build it again.
      * </p>
      * 
-     * @param locale for the search engine
-     * @return not null search engine
+     * @param locale the common locale for the search engine
+     * @return not null search engine, possibly without data
      */
     private IndexSearchEngine<HelpPage> createEngine( Locale locale )
     {
@@ -112,10 +130,10 @@
         try
         {
             TextSearchTokenizer tokenizer = new TextSearchTokenizer();
-            // Title is registered with 0x64 (100) and PageContent with 0x32 (50). The names must
-            // match HelpSearchCache.getEntryFields.
-            engine.addTag( new SearchTag( "Title", tokenizer, 0x64 ) );
-            engine.addTag( new SearchTag( "PageContent", tokenizer, 0x32 ) );
+            // Title is weighted twice as high as PageContent. The names must match
+            // HelpSearchCache.getEntryFields.
+            engine.addTag( new SearchTag( "Title", tokenizer, 100 ) );
+            engine.addTag( new SearchTag( "PageContent", tokenizer, 50 ) );
 
             // prepare cache
             HelpSearchCache cache = new HelpSearchCache();
